When a second chroma effect is sent before the device has answered the first, the reply to the first send saves the second profile. The profile store can then record a setting the device never confirmed, or record one profile twice and skip the other. Each device reply should save the profile it belongs to, taken in the order the profiles were sent. A failed reply should drop only its own profile. A reply that arrives while nothing is waiting cannot be matched to a send, so it should end in the usual 207 error rather than saving anything.

Today the use case keeps one `profile` field. `setChromaEffect` overwrites it on every call and then calls `deviceRepository.setChromaEffect(profile)`. `handleEffectResponse` reads that field when a reply arrives. The field comment says this outright: a second send before the first reply means the second profile is the one saved. So the status comes from one exchange and the saved data comes from whichever send happened last.

Take two sends, A and then B, before any reply, followed by two SUCCESS replies. Both replies call `profileRepository.updateSetting(profileMapper.transform(profile))` with B. The store writes B twice and never writes A. Worse is SUCCESS for A followed by a failure for B. The first reply saves B and the second emits error 207. The store now says B while the device is showing A. That is the real defect: the store and the device disagree.

The root cause is that a single field cannot stand for several outstanding requests. I need a first-in, first-out record of profiles that have been sent but not yet answered. Every reply consumes the oldest entry, whatever its status. With that, the A/B examples become A then B for two SUCCESS replies. For SUCCESS then failure they become "save A" then error 207, which matches the device.

This relies on the device answering once per send and in the order the sends were made. That is probably how `observeChromaEffect` behaves, since the current design already assumes one reply per send, but it still has to be checked against the repository. Nothing in the reply identifies the profile, so FIFO matching is the only pairing I can make without changing the device protocol. Changing the protocol is out of scope.

I use a `java.util.LinkedList` guarded by `synchronized` blocks instead of a concurrent deque. Today a caller can pass null to `setChromaEffect` and it is stored and forwarded. The concurrent collections reject null elements, so they would add a new `NullPointerException` on a path that works now. `LinkedList` accepts null, and `removeLastOccurrence` handles null through its equality check. Because null may be an element, the handler tests `isEmpty()` before `removeFirst()` instead of trusting a null from `poll()`. The lock matters because `setChromaEffect` runs on the caller's thread while the handler runs on the executor's thread through the `UseCase` machinery.

Ordering inside `setChromaEffect` stays as it is: the profile is recorded before the device call, so a reply delivered synchronously finds it waiting. The device call can throw. If it does, the queued entry would stay behind and shift every later reply by one. So I catch `RuntimeException`, remove the last occurrence of that profile, and rethrow the same exception. The caller sees exactly what it sees today. `removeLastOccurrence` is the right removal: if the same profile object was sent twice, the entry added by this call is the newest one for that object.

A failure reply must still consume its entry. Otherwise the next SUCCESS would save the profile that failed. So the handler takes its profile from the queue before it looks at `response.status`. The failure branch still returns `Observable.just(Response.error(207, false))`, unchanged.

The one caller-visible change in results is a reply that arrives with an empty queue. Today such a reply, if it reports SUCCESS, saves whatever the field holds. That is the last profile again, or null if nothing was ever sent, which probably makes the mapper or repository fail. With the queue there is no profile to attribute the reply to, so I emit the same error 207 with false that other non-success outcomes use. I keep the existing code rather than invent a new one, so subscribers handle it with code they already have.

I keep the package-private `profile` field and still assign it in `setChromaEffect`. Other code in the package may read it, and removing it is not my call. Its comment has to change, because the handler no longer reads it. It now only records the most recent profile sent. The class header, the handler comment, the setter comment and the `buildUseCaseObservable` comment all describe the old last-wins pairing and need updating. The new import of `java.util.LinkedList` goes before the `javax` import, in the usual order.

The generated factory calls the constructor with the same five arguments. The constructor is untouched and the queue is initialised at its declaration, so injection is unaffected. `Param` and the signature of `buildUseCaseObservable` stay as they are.

A test should pin down several cases. Two sends then two SUCCESS replies must call `updateSetting` with the mapped A and then the mapped B. Failure then SUCCESS must save only B. A reply with nothing pending must emit error 207 and never call `updateSetting`. A device call that throws must leave the queue as it was, so the next send/reply pair still saves the right profile. A null profile sent and confirmed should reach `profileMapper.transform(null)` as it does today.

@@ -1,8 +1,9 @@
 /*
  * Applies a profile's chroma effect on the device and, once the device confirms, saves that
- * setting in the profile store. setChromaEffect() keeps the profile and forwards it to the device
- * repository. The stream from buildUseCaseObservable takes each effect reply. On success it
- * returns profileRepository.updateSetting for the mapped profile; other statuses become error 207
+ * setting in the profile store. setChromaEffect() queues the profile and forwards it to the device
+ * repository. The stream from buildUseCaseObservable takes each effect reply and pairs it with the
+ * oldest profile still waiting for a reply. On success it returns profileRepository.updateSetting
+ * for that mapped profile; other statuses, and replies with no profile waiting, become error 207
  * with false.
  */
 package com.tallavik.patricia.domain;
@@ -21,15 +22,23 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedList;
+
 import javax.inject.Inject;
 
 public class SetChromaEffectUsecase extends UseCase<Response<Boolean>, SetChromaEffectUsecase.Param> {
 
     /**
-     * Holds the latest profile sent to the device. The handler reads it when a reply arrives, so a
-     * second send before that reply means the second profile is the one saved.
+     * Holds the latest profile sent to the device. Replies are no longer matched against it; see
+     * pendingProfiles.
      */
     Profile profile;
+
+    /**
+     * Profiles sent to the device and not yet answered, oldest first. Each reply takes the head,
+     * so several sends in flight are saved in the order they were sent. Guarded by itself.
+     */
+    private final LinkedList<Profile> pendingProfiles = new LinkedList<>();
     IDeviceRepository deviceRepository;
     IProfileRepository profileRepository;
     ProfileDataMapper profileMapper;
@@ -48,12 +57,19 @@
     }
 
     /**
-     * The reply decides only success or failure. The saved data is whatever the profile field
-     * holds when the reply is handled.
+     * The reply decides success or failure for the oldest pending profile, which it consumes in
+     * either case. A reply with nothing pending cannot be matched and becomes error 207.
      */
     private ObservableSource<Response<Boolean>> handleEffectResponse(Response response) throws Exception {
+        Profile sentProfile;
+        synchronized (pendingProfiles) {
+            if (pendingProfiles.isEmpty()) {
+                return Observable.just(Response.error(207, false));
+            }
+            sentProfile = pendingProfiles.removeFirst();
+        }
         if (response.status == Status.SUCCESS) {
-            return profileRepository.updateSetting(profileMapper.transform(profile));
+            return profileRepository.updateSetting(profileMapper.transform(sentProfile));
 
         } else {
             return Observable.just(Response.error(207, false));
@@ -62,22 +78,33 @@
     }
 
     /**
-     * The profile is stored before the device call, so the handler has it even if the reply is
-     * delivered right away.
+     * The profile is queued before the device call, so the handler has it even if the reply is
+     * delivered right away. If the device call throws, the profile is taken back off the queue
+     * so it cannot be paired with a later reply, and the exception is rethrown.
      */
     public void setChromaEffect(Profile profile) {
 
         this.profile = profile;
+        synchronized (pendingProfiles) {
+            pendingProfiles.addLast(profile);
+        }
 
-        deviceRepository.setChromaEffect(profile);
+        try {
+            deviceRepository.setChromaEffect(profile);
+        } catch (RuntimeException e) {
+            synchronized (pendingProfiles) {
+                pendingProfiles.removeLastOccurrence(profile);
+            }
+            throw e;
+        }
 
     }
 
 
     /**
-     * Only effect replies feed this stream, and each one goes through handleEffectResponse.
-     * flatMap flattens the one-item or repository Observable the handler returns. Param is
-     * ignored.
+     * Only effect replies feed this stream, and each one goes through handleEffectResponse, which
+     * pairs it with the oldest pending profile. flatMap flattens the one-item or repository
+     * Observable the handler returns. Param is ignored.
      */
     @Override
     public Observable<Response<Boolean>> buildUseCaseObservable(Param objectParam) {
